A user can fetch their own shortcuts through queryMy, but only as one complete list. It accepts no conditions, so anyone with many shortcuts must have the client download and sift everything. Add a POST route, searchMy, that takes a JSON object of conditions on shortcut fields and returns only the caller's matching shortcuts, in the order queryMy gives them. All conditions must hold. Text matches by case-insensitive containment, other values exactly. An array means any of its values, and a nested object applies to a nested field. Null, blank text and empty arrays restrict nothing. queryMy must stay as it is.

Today queryMyShortcut takes no parameters and returns whatever shortcutService.queryMyShortcut gives for getCurrentUserId(). The class comment describes a filtered page query next to it, so conditions exist for shortcuts in general but not for the personal list. A caller who wants their own shortcuts with "report" in a text field has to take the full list and narrow it on the client.

The first choice is where the conditions enter. Giving queryMy an optional body looks smallest, but that route ignores any body sent to it now. A client that already posts something there, perhaps page settings, would suddenly have it read as conditions and could get an empty list. A separate searchMy route avoids that, and queryMyShortcut keeps its signature and its result.

The second choice is where the matching happens. I could hand the conditions to the general filtered query together with the user's id, but that relies on the filter format the service understands, and on the name of the owner field, neither of which I want to guess at here. Starting from the same service call that queryMy makes keeps the ownership rule in one place: searchMy can only ever return a subset of that list, in the same order. The cost is that the whole personal list is loaded on the server for each search. A personal set of shortcuts is probably small, so I accept that.

To compare fields without tying the controller to particular getters, I turn each shortcut into a JSON tree with the application's ObjectMapper and match the conditions against it. Clients then use the names they already see in responses. Injecting the mapper matters more than creating a new one, because a plain instance could treat dates or naming differently from the response. I assume a single ObjectMapper bean exists, as is usual in a Spring Boot application; that still has to be checked, since startup would fail without it.

Comparing nodes directly would be a trap. A small number parsed from the request becomes an int node, while a Long property becomes a long node, and Jackson does not treat the two as equal. So I compare the text form of scalars. Suppose a user owns two shortcuts, with a Long field of 3 on one and 13 on the other. The present route returns both. Under searchMy, a condition of 3 on that field compares "3" with "3" and "13" and keeps only the first. Containment applies only when both sides are text, so a number never matches part of another number.

For text, suppose the two shortcuts carry "Monthly report" and "Calendar" in a field called name. queryMy again returns both. Sending {"name": " REPORT "} to searchMy trims and lower-cases the condition to "report", which is contained in "monthly report" but not in "calendar", so one shortcut comes back. Lower-casing uses Locale.ROOT so the outcome does not depend on the server's locale.

Search forms tend to send every field, filled in or not, so null, blank text and an empty array must not restrict anything. The blank check therefore comes first, before the value is looked at, and a shortcut whose field is null still passes a blank condition. The object branch also runs before the null check on the value: {"type": {"name": ""}} holds even when type is null, because path on a null node yields a missing node and the inner condition is blank. An empty object holds for every shortcut, so {} returns the full personal list. One consequence is that a blank entry inside an array makes that whole array match, which follows from the same rule.

A non-blank condition on a null field, or on a name that does not exist, fails. Treating the two alike is deliberate, because a mapper set to omit nulls would make them indistinguishable anyway. A misspelled name therefore gives an empty list and no error. A field that itself holds a list is not searched inside; a non-blank scalar condition on it fails.

Tests should pin down that {} gives the same shortcuts in the same order as queryMy, that two conditions are combined with "and", and that an array such as [3, 5] accepts either value. They should also cover an int condition against a Long field, mixed case and surrounding spaces in text, blank conditions on null fields, a nested object, and an unknown name returning nothing. One test should confirm that the service is asked with the current user's id even if the conditions mention another user. The class comment also needs to mention the new route, since it lists what the controller offers.

@@ -2,7 +2,8 @@
  * Manages Shortcut records over HTTP under the Shortcut prefix through ShortcutService, with the
  * usual add, update, remove, get and filtered page query routes. It adds queryMy, which lists the
  * shortcuts belonging to the calling user. That user's id is taken from the inherited current-user
- * lookup rather than from anything the client sends.
+ * lookup rather than from anything the client sends. searchMy narrows that same list by conditions
+ * on the fields of a shortcut, named as they appear in the JSON of a response.
  */
 package cn.com.solsarel.controller;
 
@@ -11,12 +12,18 @@
 import cn.com.solsarel.model.entity.Shortcut;
 import cn.com.solsarel.service.ShortcutService;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,9 @@
 
     @Autowired
     protected ShortcutService shortcutService;
+
+    @Autowired
+    private ObjectMapper objectMapper;
 
     @ApiOperation("新增快捷工具")
     @PostMapping("add")
@@ -83,4 +93,59 @@
     public List<Shortcut> queryMyShortcut() {
         return shortcutService.queryMyShortcut(getCurrentUserId());
     }
+
+    @NoLog
+    @ApiOperation("根据条件查询我的快捷工具")
+    @PostMapping("searchMy")
+    public List<Shortcut> searchMyShortcut(@RequestBody ObjectNode conditions) {
+        List<Shortcut> matched = new ArrayList<>();
+        for (Shortcut shortcut : shortcutService.queryMyShortcut(getCurrentUserId())) {
+            JsonNode json = objectMapper.valueToTree(shortcut);
+            if (matchesCondition(json, conditions)) {
+                matched.add(shortcut);
+            }
+        }
+        return matched;
+    }
+
+    // An object needs all of its fields to match, an array any one of its entries.
+    private static boolean matchesCondition(JsonNode value, JsonNode condition) {
+        if (isBlankCondition(condition)) {
+            return true;
+        }
+        if (condition.isArray()) {
+            for (JsonNode option : condition) {
+                if (matchesCondition(value, option)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (condition.isObject()) {
+            Iterator<Map.Entry<String, JsonNode>> fields = condition.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                if (!matchesCondition(value.path(field.getKey()), field.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (!value.isValueNode() || value.isNull()) {
+            return false;
+        }
+        if (value.isTextual() && condition.isTextual()) {
+            String text = value.asText().toLowerCase(Locale.ROOT);
+            return text.contains(condition.asText().trim().toLowerCase(Locale.ROOT));
+        }
+        // Compared as text because an int node never equals a long node of the same value.
+        return value.asText().equals(condition.asText());
+    }
+
+    // Search forms send unfilled fields as well, and those must not restrict the result.
+    private static boolean isBlankCondition(JsonNode condition) {
+        return condition.isNull()
+                || (condition.isTextual() && condition.asText().trim().isEmpty())
+                || (condition.isArray() && condition.size() == 0);
+    }
 }
